JumpUtils.start() is hard to follow because the cases are tangled together. Returning a result, launching from a plain Context and launching from an Activity share one method body, which keeps asking again whether there is an Activity and whether a result is wanted. Please simplify it so that each case reads on its own and each question is settled once. Behaviour must stay exactly as it is for every kind of source. The rules that callers need, namely when finish has no effect and what result mode ignores, should be documented on the setters themselves.

The start method does three different jobs in one body. In result mode it hands resultCode and the intent back through the source Activity and closes it. With a plain Context it launches the target in a new task. With an Activity, or a Fragment that has one, it launches normally or for a result and may then close the page. These jobs share little beyond the intent, yet a reader has to separate them by tracking one nullable local through the whole method.

The clearest symptom is that the same fact is tested three times. The context variable is chosen with activity != null, the launch chain opens with activity == null, and the last condition is finish && activity != null. All three ask whether there is an Activity to work with, and the answer cannot change in between. The forResult flag is likewise read in two neighbouring branches, once combined with the Fragment check and once alone.

I want start to make that decision once and then pass control to a method that already knows its situation. After resolving the Activity there are three outcomes: resultMode goes to returnResult, a null Activity goes to launchInNewTask, and anything else goes to launchFromActivity. Inside launchFromActivity the parameter is known to be non-null, so the finish check shrinks to the flag itself. Inside launchInNewTask there is no finish check, because that path never closes anything today either.

The order of those branches matters. The present code looks at resultMode before anything else and returns early, so result mode wins whatever the other flags say. I keep it first. If the null check came first, a result-mode call on a plain Context would try to launch a target instead of failing on activity.setResult with a NullPointerException as it does now. That failure is not friendly, but changing it is a separate question, so it stays.

Working out the Activity becomes a small private method, resolveActivity, placed beside from, where the source comes in. It replaces a nested conditional expression with an early return for the Fragment case and a simple conditional for the rest. I considered resolving in the constructor and storing the Activity in a field, which would also remove the repetition. But getActivity() would then be called when from is called rather than when start is called, and a Fragment attached or detached in between would behave differently. Resolving at the top of start keeps the present timing.

The cast to Context also keeps its place in the flow. Today (Context) source is evaluated only when there is no Activity and result mode is off, and the same holds when start passes it to launchInNewTask. A Fragment without a host therefore still ends in a ClassCastException at that cast, before the intent is given a class. A null source, which can arise because many callers pass getActivity(), passes the cast and then fails in intent.setClass, just as it does now.

In launchFromActivity I test forResult once, in negated form, so the ordinary launch comes first. What remains is only the question of who receives the result: a Fragment source starts through the Fragment, and an Activity source starts through itself. The source instanceof Fragment check still appears both there and in resolveActivity, and I accept that, because the two places ask it for different reasons. Removing it would mean carrying an extra field or a small class hierarchy for the sources, which is more machinery than three short methods deserve.

One real caller makes a good example. CoursesCategoryActivity starts CategoryItemActivity with forResult true and request code 661. Under the present lines the Activity is non-null, so context becomes that Activity, the null branch is skipped, the Fragment branch is skipped because the source is an Activity, and activity.startActivityForResult(intent, 661) runs. Under the new lines start picks launchFromActivity, !forResult is false, the Fragment test is false, and the same call runs with 661. If finish is false, neither version closes the page.

The second example is an application Context with finish set to true and forResult also true. Today activity is null, so FLAG_ACTIVITY_NEW_TASK is added, context.startActivity(intent) runs, the request code is never used, and the final condition is false because there is no Activity. With the new structure launchInNewTask performs setClass, addFlags and startActivity in that same order and returns. Both flags are still ignored, but now the method's comment says so for both, where before a comment said it only for finish and for forResult it had to be inferred from the order of the branches.

Two of the comments inside start are really rules for callers rather than notes on the implementation. Someone writing setFinish(true) on a plain Context should learn at the setter that it does nothing, and someone turning on result mode should learn there that the target, finish and forResult are ignored. I put both on the setters in Chinese, matching the existing Javadoc of setFinish. The remarks on the new-task flag and on how a Fragment gets its result stay with the code that depends on them. The comment on the source field and the header comment also need rewording, since it is now resolveActivity that works out the Activity and start that chooses among three ways.

Nothing public changes. The from, to, setFinish and setResultMode signatures stay as they are, and the new methods are all private, so a chain such as setResultMode(true).setResultCode(771).start() compiles as before and still delivers 771 before closing the page. No new import is needed, because Activity, Context, Intent and Fragment are all used by the present body already.

A test should pin down the whole decision table rather than the new methods. It would cover an Activity source with and without forResult, a Fragment source in both modes with a check that the for-result call goes through the Fragment, and a Context source with a check for the new-task flag. It should also combine result mode with a target and forResult set and confirm that nothing is launched. For finish, an Activity source should close after the launch and a Context source should simply launch. Since these assertions describe today's behaviour, they should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -1,5 +1,6 @@
 /*
- * The builder fills one Intent and several flags, and start decides at the end how to use them.
+ * The builder fills one Intent and several flags, and start picks one of three ways to use them:
+ * return a result, launch in a new task from a plain Context, or launch from an Activity.
  */
 package com.raltedor.utils.jump;
 
@@ -18,8 +19,8 @@
  */
 public class JumpUtils {
     /**
-     * This is an Activity, a support Fragment or a Context, and start works out the Activity from
-     * it.
+     * This is an Activity, a support Fragment or a Context, and resolveActivity works out the
+     * Activity from it.
      */
     private final Object source;
     private final Intent intent = new Intent();
@@ -36,6 +37,17 @@
 
     public static JumpUtils from(Object source) {
         return new JumpUtils(source);
+    }
+
+    /**
+     * A Fragment resolves to its host Activity. A plain Context gives null, which sends start down
+     * the new-task path.
+     */
+    private Activity resolveActivity() {
+        if (source instanceof Fragment) {
+            return ((Fragment) source).getActivity();
+        }
+        return source instanceof Activity ? (Activity) source : null;
     }
 
     public JumpUtils to(Class<?> target) {
@@ -64,7 +76,7 @@
     }
 
     /**
-     * 启动目标后关闭当前页面
+     * 启动目标后关闭当前页面；来源为普通 Context 时没有页面可关闭，此设置不起作用
      */
     public JumpUtils setFinish(boolean finish) {
         this.finish = finish;
@@ -81,6 +93,9 @@
         return this;
     }
 
+    /**
+     * 只把 resultCode 和参数返回给来源 Activity；目标、finish 和 forResult 均被忽略
+     */
     public JumpUtils setResultMode(boolean resultMode) {
         this.resultMode = resultMode;
         return this;
@@ -92,36 +107,43 @@
     }
 
     public void start() {
-        // A Fragment resolves to its host Activity. A plain Context gives null, which sends start
-        // down the new-task path.
-        Activity activity = source instanceof Fragment ? ((Fragment) source).getActivity()
-                : source instanceof Activity ? (Activity) source : null;
+        Activity activity = resolveActivity();
         if (resultMode) {
-            // Result mode uses only resultCode and the extras, and it ignores target, finish and
-            // forResult.
-            activity.setResult(resultCode, intent);
-            activity.finish();
-            return;
+            returnResult(activity);
+        } else if (activity == null) {
+            launchInNewTask((Context) source);
+        } else {
+            launchFromActivity(activity);
         }
-        Context context = activity != null ? activity : (Context) source;
+    }
+
+    private void returnResult(Activity activity) {
+        activity.setResult(resultCode, intent);
+        activity.finish();
+    }
+
+    /**
+     * Starting from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or Android throws. finish
+     * and forResult have no effect here, because there is no Activity to close or to get a result.
+     */
+    private void launchInNewTask(Context context) {
         intent.setClass(context, target);
-        // Starting from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or Android throws. A
-        // Fragment source with forResult starts through the Fragment, so the result comes back to
-        // that Fragment.
-        if (activity == null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if (forResult && source instanceof Fragment) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private void launchFromActivity(Activity activity) {
+        intent.setClass(activity, target);
+        if (!forResult) {
+            activity.startActivity(intent);
+        } else if (source instanceof Fragment) {
+            // Starting through the Fragment brings the result back to that Fragment.
             ((Fragment) source).startActivityForResult(intent, requestCode);
-        } else if (forResult) {
+        } else {
             // An Activity source gets the result in its own onActivityResult, under requestCode.
             activity.startActivityForResult(intent, requestCode);
-        } else {
-            activity.startActivity(intent);
         }
-        // finish applies only when there is an Activity, because a plain Context has no screen to
-        // close.
-        if (finish && activity != null) {
+        if (finish) {
             activity.finish();
         }
     }
